The seek bar helper has grown hard to follow. Replacing the tick-mark drawable is done inline in the middle of attribute loading: clearing the old callback, attaching the new one, syncing state, tinting and invalidating. That keeps attribute parsing and drawable bookkeeping tangled together. The "sync with the view's drawable state" step is written twice. The tick drawing and tinting code sits inside nested if blocks, with a duplicated half-size rule for width and height. I want the same behaviour in a clearer shape, with each of these jobs written once, so later changes to tick handling touch a single place.

Three related jobs are done here: loading a tick-mark drawable from style attributes, tinting it, and drawing one copy per step. Each is written in a way that repeats itself or hides its intent in nesting. I want to keep every observable effect exactly as it is and only reshape the code.

Start with applyTickTint. It reads this.tickMark into a local and checks it for null. Inside that it checks whether either has-flag is set, mutates the drawable, stores the mutated instance back, and applies the tint list and tint mode according to the flags. At the end it hands the view's drawable state to the drawable if it is stateful. After the assignment, the method mixes the local mutatedTickMark with this.tickMark, although both refer to the same object at that point. Two levels of nesting guard what is really a single precondition: there is a drawable and there is something to apply. I will turn that into one early return and use the mutated local throughout. The object touched and the order of calls stay the same.

The stateful check, "if the drawable is stateful, give it seekBar.getDrawableState()", appears in applyTickTint and again in loadFromAttributes on the freshly loaded drawable. It is a small piece, but it is the kind that drifts when someone edits one copy and not the other. I will give it a private helper, syncDrawableState, that takes the drawable as a parameter, because the second caller works on the new drawable before it has been tinted.

The bigger knot is in loadFromAttributes. Between reading the thumb and reading the tint attributes, about fifteen lines do the generic work of swapping the tick mark. They clear the old drawable's callback, store the new one, attach the view as callback, copy the layout direction, sync state, run a first tint pass and finally invalidate the view. None of that depends on attributes; it is what any replacement of the tick mark needs. I will pull it into a private replaceTickMark(Drawable) method. The steps keep their order, including the invalidate at the end, which runs whether or not the new drawable is null, just as view.invalidate() does now. I am keeping it private so this stays a pure restructuring with no new surface for other classes.

The tint attributes are read right after that. Index 3 is read as the mode through ThumbTintMapper.toTintMode, with the current mode as fallback, and sets hasTickTintMode. Index 2 is read as the color state list and sets hasTickTintList. I will move this into a private readTickTint(StyleAttributes) method that takes the typed array from styleAttrs itself. The mode-then-list order stays. Both still run before styleAttrs.recycle(), so nothing reads a recycled array.

I considered a simpler shape: read the tint attributes first, then replace the tick mark, and so drop the second applyTickTint call. The end state of the drawable would come out the same, since mutate on an already mutated drawable returns the same instance and the last tint applied wins. But it changes the sequence of calls the drawable sees, and the comment on the two passes explains the current order on purpose. A refactor should not reorder side effects it does not need to, so I keep both passes. The comment moves to sit above the replaceTickMark call and now says that method does the first pass.

There is also a small duplication at the top of loadFromAttributes. The typed array is cast out of styleAttrs.typedArray into a local, and the next line casts it again to pass to ViewAttributes.saveAttributeData. I will pass the local. The value is identical, so nothing changes for saveAttributeData.

drawTickMarks has the same nesting problem as applyTickTint: an outer null check and an inner maxSteps > 1 check wrap the whole method. I will turn both into early returns, checking the drawable first so getMax is still only called when a tick mark exists. The body then uses a local for the drawable and one for the seek bar, and reads the left padding once for both the spacing and the first translate. The half-extent rule is written twice today as a ternary: intrinsic size divided by two when non-negative, otherwise 1. It becomes a static halfExtent(int) helper called for width and height.

A worked example for drawing: an intrinsic width of 10 and height of -1 give halfWidth 5 and halfHeight 1 under both the present and the new lines. The bounds are then left -5, top -1, right 5, bottom 1. For a 500 px bar with 25 px padding on each side and max 10, the spacing is 450 / 10 = 45 px in both versions. The canvas is translated to x 25 and half the height. The loop runs for i from 0 through 10, drawing 11 marks 45 px apart, and restoreToCount undoes the translations. With max 1 both versions return before touching the drawable's bounds, and with a null tick mark both return before reading max.

A worked example for loading: suppose the style supplies a tick-mark drawable, index 2 holds a color state list, index 3 is absent, and no tint was set before. Today the drawable is stored and attached, and its state is synced. applyTickTint does nothing because neither flag is set, and the view is invalidated. Then index 3 is skipped, index 2 sets tickTintList and hasTickTintList, the array is recycled, and applyTickTint mutates and tints. Under the new shape replaceTickMark performs the first half in the same order. readTickTint skips index 3 and sets the list from index 2. After the recycle the same final applyTickTint mutates and tints. Every call reaches the drawable and the view in the same sequence.

Edge cases worth keeping straight. When the style gives no tick-mark drawable, replaceTickMark still clears the old drawable's callback, stores null and invalidates. The final applyTickTint returns at once on the null drawable, as it does now. When a tint mode value is present but unmapped, toTintMode gets the current mode as its fallback and hasTickTintMode is still set, exactly as before, because that code only moves. In applyTickTint the stateful sync now runs on the mutated local rather than re-reading the field, which is the same object.

Nothing outside the class should need to change. The public fields and the public methods applyTickTint, drawTickMarks and loadFromAttributes keep their names and signatures. The new methods are private, or private static in the case of halfExtent. The superclass call and the saveAttributeData call keep their arguments.

For tests I would pin down the behaviour the restructuring must preserve. A drawable with intrinsic size -1 gets bounds of -1 to 1 on both axes. Max values of 0 and 1 draw nothing, and max 10 draws 11 times with the right spacing. Loading with no tint attributes leaves the drawable unmutated and untinted. Loading with only a tint list sets hasTickTintList but not hasTickTintMode. Replacing a drawable clears the old one's callback. A test should also check that the view is invalidated when the style has no tick mark, since that invalidate now lives inside the extracted method and is easy to lose in a later change.

@@ -39,56 +39,91 @@
      * share its constant state; the mutated instance replaces the stored one.
      */
     public final void applyTickTint() {
-        Drawable tickMarkDrawable = this.tickMark;
-        if (tickMarkDrawable != null) {
-            if (this.hasTickTintList || this.hasTickTintMode) {
-                Drawable mutatedTickMark = tickMarkDrawable.mutate();
-                this.tickMark = mutatedTickMark;
-                if (this.hasTickTintList) {
-                    mutatedTickMark.setTintList(this.tickTintList);
-                }
-                if (this.hasTickTintMode) {
-                    this.tickMark.setTintMode(this.tickTintMode);
-                }
-                // A stateful drawable is given the view's current drawable state, so its tint
-                // matches that state.
-                if (this.tickMark.isStateful()) {
-                    this.tickMark.setState(this.seekBar.getDrawableState());
-                }
-            }
+        if (this.tickMark == null || !(this.hasTickTintList || this.hasTickTintMode)) {
+            return;
+        }
+        Drawable mutatedTickMark = this.tickMark.mutate();
+        this.tickMark = mutatedTickMark;
+        if (this.hasTickTintList) {
+            mutatedTickMark.setTintList(this.tickTintList);
+        }
+        if (this.hasTickTintMode) {
+            mutatedTickMark.setTintMode(this.tickTintMode);
+        }
+        // A stateful drawable is given the view's current drawable state, so its tint matches
+        // that state.
+        syncDrawableState(mutatedTickMark);
+    }
+
+    private void syncDrawableState(Drawable drawable) {
+        if (drawable.isStateful()) {
+            drawable.setState(this.seekBar.getDrawableState());
         }
     }
 
+    /**
+     * Swaps in a new tick-mark drawable, attaches it to the view, tints it with the tint state
+     * already set, and invalidates the view. A null drawable only detaches the old one.
+     */
+    private void replaceTickMark(Drawable drawable) {
+        Drawable oldTickMark = this.tickMark;
+        if (oldTickMark != null) {
+            // The old drawable's callback is cleared so it stops invalidating this view once it
+            // has been replaced.
+            oldTickMark.setCallback(null);
+        }
+
+        this.tickMark = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this.seekBar);
+            drawable.setLayoutDirection(this.seekBar.getLayoutDirection());
+            syncDrawableState(drawable);
+            this.applyTickTint();
+        }
+
+        this.seekBar.invalidate();
+    }
+
     public final void drawTickMarks(Canvas canvas) {
-        if (this.tickMark != null) {
-            int maxSteps = seekBar.getMax();
-            // With a max of 0 or 1, no marks are drawn.
-            if (maxSteps > 1) {
-                int intrinsicWidth = this.tickMark.getIntrinsicWidth();
-                int intrinsicHeight = this.tickMark.getIntrinsicHeight();
-                // Bounds are centred on the origin, so each mark is drawn centred on the current
-                // translate point. A negative intrinsic size, meaning the drawable has no fixed
-                // size, falls back to a half-extent of 1, which gives a 2 by 2 box.
-                int halfWidth = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
-                int halfHeight = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
-                this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        Drawable tickMarkDrawable = this.tickMark;
+        if (tickMarkDrawable == null) {
+            return;
+        }
+        SeekBarView view = this.seekBar;
+        int maxSteps = view.getMax();
+        // With a max of 0 or 1, no marks are drawn.
+        if (maxSteps <= 1) {
+            return;
+        }
 
-                // The spacing is the padded width divided by max. A 500 px bar with 25 px padding
-                // on each side and max 10 gives 450 / 10 = 45 px.
-                float spacing = ((float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight())) / ((float) maxSteps);
-                int saveCount = canvas.save();
-                canvas.translate(this.seekBar.getPaddingLeft(), this.seekBar.getHeight() / 2);
+        // Bounds are centred on the origin, so each mark is drawn centred on the current
+        // translate point.
+        int halfWidth = halfExtent(tickMarkDrawable.getIntrinsicWidth());
+        int halfHeight = halfExtent(tickMarkDrawable.getIntrinsicHeight());
+        tickMarkDrawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
 
-                // The loop runs max + 1 times, so both ends get a mark: max 10 draws 11 marks, the
-                // last at the right edge of the padded area. restoreToCount undoes all the
-                // translations.
-                for (int i = 0; i <= maxSteps; ++i) {
-                    this.tickMark.draw(canvas);
-                    canvas.translate(spacing, 0.0F);
-                }
-                canvas.restoreToCount(saveCount);
-            }
+        // The spacing is the padded width divided by max. A 500 px bar with 25 px padding on each
+        // side and max 10 gives 450 / 10 = 45 px.
+        int paddingLeft = view.getPaddingLeft();
+        float spacing = ((float) ((view.getWidth() - paddingLeft) - view.getPaddingRight())) / ((float) maxSteps);
+        int saveCount = canvas.save();
+        canvas.translate(paddingLeft, view.getHeight() / 2);
+
+        // The loop runs max + 1 times, so both ends get a mark: max 10 draws 11 marks, the last at
+        // the right edge of the padded area. restoreToCount undoes all the translations.
+        for (int i = 0; i <= maxSteps; ++i) {
+            tickMarkDrawable.draw(canvas);
+            canvas.translate(spacing, 0.0F);
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Half of an intrinsic size. A negative size, meaning the drawable has no fixed size, falls
+     * back to a half-extent of 1, which gives a 2 by 2 box.
+     */
+    private static int halfExtent(int intrinsicSize) {
+        return intrinsicSize >= 0 ? intrinsicSize / 2 : 1;
     }
 
     @Override
@@ -102,35 +137,30 @@
         StyleAttributes styleAttrs = StyleAttributes.obtain(R.attr.seekBarStyle, 0, context, attributeSet, attrs);
 
         TypedArray typedArray = (TypedArray) styleAttrs.typedArray;
-        ViewAttributes.saveAttributeData(view, view.getContext(), attrs, attributeSet, (TypedArray) styleAttrs.typedArray, R.attr.seekBarStyle);
+        ViewAttributes.saveAttributeData(view, view.getContext(), attrs, attributeSet, typedArray, R.attr.seekBarStyle);
 
         Drawable thumbDrawable = styleAttrs.getDrawable(0);
         if (thumbDrawable != null) {
             view.setThumb(thumbDrawable);
         }
 
-        Drawable tickMarkDrawable = styleAttrs.getTrackDrawable(1);
-        Drawable oldTickMark = this.tickMark;
-        if (oldTickMark != null) {
-            // The old drawable's callback is cleared so it stops invalidating this view once it
-            // has been replaced.
-            oldTickMark.setCallback(null);
-        }
+        // replaceTickMark tints with only the tint state that was set earlier. The attributes
+        // read below can change that state, so applyTickTint runs again at the end.
+        this.replaceTickMark(styleAttrs.getTrackDrawable(1));
+        this.readTickTint(styleAttrs);
 
-        this.tickMark = tickMarkDrawable;
-        if (tickMarkDrawable != null) {
-            tickMarkDrawable.setCallback(view);
-            tickMarkDrawable.setLayoutDirection(view.getLayoutDirection());
-            if (tickMarkDrawable.isStateful()) {
-                tickMarkDrawable.setState(view.getDrawableState());
-            }
+        // The typed array is recycled before the final tint pass, which reads only values already
+        // copied into fields.
+        styleAttrs.recycle();
+        this.applyTickTint();
+    }
 
-            // This pass uses only the tint state that was set earlier. The attributes read below
-            // can change that state, so applyTickTint runs again at the end.
-            this.applyTickTint();
-        }
-
-        view.invalidate();
+    /**
+     * Copies the tick-mark tint attributes into the fields, setting the has-flag for each one
+     * that was given. Must run before styleAttrs is recycled.
+     */
+    private void readTickTint(StyleAttributes styleAttrs) {
+        TypedArray typedArray = (TypedArray) styleAttrs.typedArray;
         if (typedArray.hasValue(3)) {
             this.tickTintMode = ThumbTintMapper.toTintMode(typedArray.getInt(3, -1), this.tickTintMode);
             this.hasTickTintMode = true;
@@ -140,10 +170,5 @@
             this.tickTintList = styleAttrs.getColorStateList(2);
             this.hasTickTintList = true;
         }
-
-        // The typed array is recycled before the final tint pass, which reads only values already
-        // copied into fields.
-        styleAttrs.recycle();
-        this.applyTickTint();
     }
 }
